Merging one DeviceInfo3 into a builder is the step that both copying a message and reading one from a stream end in, yet it makes a separate change notification for every field it copies, plus another at the end. A fully populated message therefore costs nineteen notifications where one would say the same thing. Please make a merge announce itself once, when all values are in place. Which fields get copied, the values they end up with, the handling of the shared default instance and the closing notification on an otherwise empty source must all stay as they are.

The place to look at is mergeFromMessage. The class comment says that stream input is parsed whole and then merged, so both merge paths end in this method. DeviceInfo3 also makes a builder from an existing message by creating an empty one and merging itself into it. Whatever this method does per field is therefore paid on each parse into a builder and on each such copy, which makes it the natural hot path of this class.

Today the method tests eighteen source fields in turn. For each one that holds a non-default value it assigns the matching builder field and then immediately calls G(). After the last field it hands other.c to E, and then it calls G() once more without any condition. So the number of direct G() calls is the number of copied fields plus one, and it grows with how full the message is.

The cause is simply that each guarded block is written as if it stood alone, the way a single setter would be. Inside one merge that independence buys nothing: no code in this method looks at the builder between two copies, and the unconditional call at the bottom is reached on every normal run that gets past the default instance check. The calls inside the blocks are all followed by that last one, with only more copying and E in between.

Take a source whose id_ is 7 and whose title_ is "Pump", with every other field at zero or empty. Under the present lines count becomes 7 and G() runs, labelA becomes "Pump" and G() runs, then E receives other.c and G() runs a third time. With the new lines count and labelA get the same two values, E receives the same argument, and G() runs once from this method.

The gap widens with a full message. If all eighteen fields are non-default, the present method makes nineteen direct calls to G(), and the new one makes one. At the other end, a source that is not the shared default instance but has nothing set goes through eighteen failed tests, E and a single G() both before and after. Sparse messages gain little, dense ones gain most, and none gets slower.

So I drop the call from each block and keep the one at the end. I choose that one rather than an earlier one because it already covers every case: it follows the last field copy and it follows E. Anything that reacts to it finds the builder complete, whereas a reaction to the first of today's calls would find only count filled in and the remaining fields still waiting.

I consider tracking whether anything was copied and calling G() only then. That would save one more call on an empty source, but it changes behaviour: today the final call happens even when all eighteen tests fail. It would also need a flag written in every block, which puts back much of the clutter I am removing. The unconditional call is cheaper to reason about and keeps what callers get now.

Another temptation is to drop the getters in the label tests and read the raw field once. The comment there states that emptiness goes through the getter while the raw field is what gets copied. The two probably agree for every message, but that depends on how the getters are written, and the repeated notification is the cost I can remove with certainty. I leave the getter tests exactly as they stand, so that comment stays true.

With the call gone, each block holds one assignment. I write those as single-line conditions, the form the method already uses for its early return on DeviceInfo3.defaultInstance. The eighteen rules then read as a table, one field per line, with the source name beside the builder name. That matters here because the names do not match: size_ goes to startMs and rank_ goes to weight, so a mistaken pairing should be easy to spot.

The conditions themselves must not drift. The ratio test compares raw bits against zero, so a negative zero in ratio_ is non-zero there and is still copied, which a plain comparison with 0 would lose. The two long fields keep their 0L tests. The order of the fields stays too, although no copy depends on another, because keeping it makes the old and new behaviour easy to compare.

One assumption carries the change: calling G() several times in a row must have no effect that adds up, compared with calling it once. That is probably so, because the method already repeats it freely and the count depends only on how many fields happen to be set, which would be an odd thing to rely on. G() is inherited, though, so its body still has to be checked before this goes in, including for a builder that was created with a parent.

There is one difference on a failing path. If a getter returned null for a label, calling isEmpty() on it would throw partway through. Today the fields copied before that point have each been followed by G(); afterwards they would not be. I accept this: the merge is half done either way, and such a null is probably a programming error, since DeviceInfo3 fills all nine labels with empty strings when it creates a builder with a parent. A finally block for it would announce a broken merge as if it were a finished one.

The comments need to carry the new rule, or somebody will restore the calls for symmetry when a field is added. The class comment gets a sentence saying that mergeFromMessage calls G() once. The method gets a short description that includes the default instance case, where it returns before any call. A remark at the final call explains that it stands for all the copies above it and also runs when there were none. Nothing in the signature changes, so existing calls compile as before.

A test should merge a message with all eighteen fields set and compare each builder field with its source, which guards the pairings. A second should start from a builder that already has values and merge a source with only id_ and title_ set, checking that the other sixteen survive. A negative zero ratio deserves its own case. For the notification itself, a builder with a parent that records changes would be the right probe: at least one must arrive after a merge, also for an empty source that is not the default instance, and none for the default instance.

@@ -3,8 +3,9 @@
  * stream, and produces the message with n() or the checked build() and m(). Stream input is first
  * parsed whole by DeviceInfo3.schema and then merged, so both merge paths end in mergeFromMessage.
  * Merging copies only source fields that hold a non-default value, so a zero or empty source field
- * never clears a value already set here. n() copies each field under the message's own names, for
- * example labelA into title and labelF into summary.
+ * never clears a value already set here. mergeFromMessage calls G() once, after its last copy, and
+ * not once per field. n() copies each field under the message's own names, for example labelA into
+ * title and labelF into summary.
  */
 package app.messages2;
 
@@ -225,84 +226,35 @@
     }
   }
 
+  /**
+   * Copies every non-default field of other into this builder. The fields are copied without a
+   * G() of their own. One call at the end covers them all, and the default instance gets none.
+   */
   public final void mergeFromMessage(DeviceInfo3 other) {
     // Merging the shared default instance would change nothing, so the method returns at once.
     if (other == DeviceInfo3.defaultInstance) return;
-    if (other.id_ != 0) {
-      count = other.id_;
-      G();
-    }
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
-      ratio = other.ratio_;
-      G();
-    }
-    if (other.timestamp_ != 0L) {
-      timestampMs = other.timestamp_;
-      G();
-    }
-    if (other.level_ != 0) {
-      level = other.level_;
-      G();
-    }
+    if (other.id_ != 0) count = other.id_;
+    if (Float.floatToRawIntBits(other.ratio_) != 0) ratio = other.ratio_;
+    if (other.timestamp_ != 0L) timestampMs = other.timestamp_;
+    if (other.level_ != 0) level = other.level_;
     // Emptiness is checked through the getter, but the raw field is what gets copied.
-    if (!other.getTitle().isEmpty()) {
-      labelA = other.title_;
-      G();
-    }
-    if (!other.getAuthor().isEmpty()) {
-      labelB = other.author_;
-      G();
-    }
-    if (!other.getTag().isEmpty()) {
-      labelC = other.tag_;
-      G();
-    }
-    if (other.code_ != 0) {
-      code = other.code_;
-      G();
-    }
-    if (!other.getLabel().isEmpty()) {
-      labelD = other.label_;
-      G();
-    }
-    if (!other.getNote().isEmpty()) {
-      labelE = other.note_;
-      G();
-    }
-    if (other.size_ != 0) {
-      startMs = other.size_;
-      G();
-    }
-    if (other.duration_ != 0L) {
-      endMs = other.duration_;
-      G();
-    }
-    if (!other.getSummary().isEmpty()) {
-      labelF = other.summary_;
-      G();
-    }
-    if (other.rank_ != 0) {
-      weight = other.rank_;
-      G();
-    }
-    if (!other.getSource().isEmpty()) {
-      labelG = other.source_;
-      G();
-    }
-    if (!other.getTarget().isEmpty()) {
-      labelH = other.target_;
-      G();
-    }
-    if (other.flags_ != 0) {
-      total = other.flags_;
-      G();
-    }
-    if (!other.getExtra().isEmpty()) {
-      labelI = other.extra_;
-      G();
-    }
+    if (!other.getTitle().isEmpty()) labelA = other.title_;
+    if (!other.getAuthor().isEmpty()) labelB = other.author_;
+    if (!other.getTag().isEmpty()) labelC = other.tag_;
+    if (other.code_ != 0) code = other.code_;
+    if (!other.getLabel().isEmpty()) labelD = other.label_;
+    if (!other.getNote().isEmpty()) labelE = other.note_;
+    if (other.size_ != 0) startMs = other.size_;
+    if (other.duration_ != 0L) endMs = other.duration_;
+    if (!other.getSummary().isEmpty()) labelF = other.summary_;
+    if (other.rank_ != 0) weight = other.rank_;
+    if (!other.getSource().isEmpty()) labelG = other.source_;
+    if (!other.getTarget().isEmpty()) labelH = other.target_;
+    if (other.flags_ != 0) total = other.flags_;
+    if (!other.getExtra().isEmpty()) labelI = other.extra_;
     // The source's c is handed to E last, after all the numbered fields.
     E(other.c);
+    // This one call stands for all the copies above, and it also runs when no field was copied.
     G();
   }
 
